The consent dialog tests leave several promised behaviours unchecked. Nobody checks that agreeing leaves the app running. The rejection check cannot tell "wrote nothing" from "wrote false". Nobody covers a user who rejects once and agrees on the next launch. Nobody checks that the message actually routes taps to its links. Nobody checks that following a link keeps the dialog open without recording a choice, or that a tap opens exactly one page. These paths decide whether consent is recorded correctly, so the suite should pin each of them down.

The suite has four cases. The first launches the app and checks the dialog's title, button texts and that it is not cancelable. The second presses the positive button, checks that "hasAgreed" reads true, and checks that a second launch creates no new dialog. The third presses the negative button, checks that the activity is finishing and that "hasAgreed" reads false, and checks that the next launch shows a fresh dialog. The fourth taps each linked title through the `tap` helper and compares the intent's data string with the expected address. Each of these is sound, but each stops short of a behaviour the dialog's job depends on.

Take the rejection case first. It reads the preference through `agreed`, which calls `getBoolean("hasAgreed", false)`. As that helper's own comment says, a missing key reads as false. So an implementation that writes `hasAgreed=false` on rejection passes the test just as well as one that writes nothing. The file header promises that rejecting "stores nothing", and the test does not enforce that. I want a second helper that asks the preferences whether the key exists at all, using `contains("hasAgreed")`. Then the reject case can assert that no key was written. I keep `agreed` as it is, because the agree paths still need the boolean value. For an example, take a rejection that writes false. `agreed` gives false and the test passes today. With the new check, `stored` gives true and the test fails, which is what the header demands.

The agree case checks that the dialog is gone and the flag is true. It never checks that the activity keeps running. An implementation could store the flag and then call `finish()` by mistake, and the suite would stay green. One `assertFalse(activity.isFinishing())` after the press closes that gap. It mirrors the `isFinishing` check the reject case already makes, so the two outcomes are told apart from both sides.

The flow across launches is only tested one step deep. The reject case shows that a second launch asks again. Nothing then presses "同意" on that second dialog and checks that the agreement sticks. That path matters because it is what a hesitant user actually does. It would break if, for example, the reject path left some state behind that the agree path does not overwrite. I will add a case that rejects on the first launch, agrees on the second, and checks five things. The pressed dialog must differ from the rejected one. It must be dismissed. The flag must read true for the second activity, and that activity must not be finishing. A third launch must create no dialog, judged the same way the existing agree case judges it: the latest dialog stays the one that was accepted. The `press` helper already returns the dialog it pressed, so comparing the two dialogs with `assertNotSame` and `assertSame` needs no new machinery.

The link case has two weaknesses. First, it calls `onClick` on the span directly. That proves the span opens the right address, but not that a real touch ever reaches it. A TextView only forwards touches to ClickableSpans when its movement method is a `LinkMovementMethod`. Without one, the titles are styled but dead. I will assert `message.getMovementMethod() instanceof LinkMovementMethod` before tapping. That needs a new import of `android.text.method.LinkMovementMethod`. The alternative would be to simulate a MotionEvent at the span's coordinates. That depends on layout, which Robolectric does not model reliably, so checking the movement method is the stable way to pin the wiring.

Second, `tap` takes whatever `getNextStartedActivity()` returns and dereferences it. If the click started nothing, the test dies with a NullPointerException rather than a clear assertion. If the click started two activities, for example a view intent and then something else, the extra one goes unnoticed. I will assert the intent is non-null before reading it. After taking it, I will assert that the next started activity is null, so each tap accounts for exactly one intent. The helper's comment then has to say that it fails when the click starts none or more than one, and the file header has to say "exactly one ACTION_VIEW intent". This needs `assertNotNull` and `assertNull` among the static imports.

There is also a behaviour nobody checks: following a link is not a choice. A user who opens the privacy policy to read it should come back to the same dialog. The dialog should still be showing, nothing should be stored, and the activity should still be running. An implementation that dismissed the dialog in the span's click handler would leave the user in the app without consent. The dialog is not cancelable, so the user would have no way back to it. I will add a case that taps both titles through `tap`, idles, and then checks three things: `dialog.isShowing()` is true, `stored(activity)` is false, and `activity.isFinishing()` is false. It then presses the positive button and checks that `press` returns the very same dialog and that the flag is now true. That shows the buttons still work after the user has been to read the documents.

In that test I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` once and find the message view on it, rather than fetching the latest dialog twice. That way the `assertSame` at the end compares against the dialog whose links were tapped. Calling `AppLauncher.idle()` after the taps uses the same call `press` already makes, so any posted dismissal would have run before the checks.

One edge case is that `tap` now drains the started-activity queue strictly. In the new test the two taps run back to back, and each must leave the queue empty for the next. That holds as long as each click starts exactly one intent, which is the rule being enforced. The `press` call that follows does not go through `tap`, so it is unaffected by whatever agreeing may start.

I considered folding the new checks into the existing cases instead of adding two tests. The agree-after-reject flow needs three launches and two presses, though, and stuffing it into the reject case would hide which step failed. The same goes for the link-then-agree sequence, which would muddy the URL case. The small additions, the finishing check in the agree case and the key-existence check in the reject case, do belong in place, because they sharpen claims those tests already make.

No existing assertion is dropped or loosened. Every new check either tightens an existing one or covers a path the header describes but the suite skips. The header is rewritten to match the new coverage, so it stays an accurate summary of what the suite demands. The `agreed` comment stays true as written, because the helper itself is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Tests for the consent dialog that launch shows. The dialog must show fixed title and button
  * texts and must not be cancelable. Agreeing stores true under "hasAgreed" in the "PrivacyPrefs"
- * preferences, and a later launch then creates no dialog. Rejecting finishes the activity, stores
- * nothing and leaves the next launch asking again. Each linked title in the message opens its own
- * address through an ACTION_VIEW intent.
+ * preferences, keeps the activity running, and a later launch then creates no dialog. Rejecting
+ * finishes the activity, writes no "hasAgreed" key at all and leaves the next launch asking again;
+ * agreeing on that later dialog is then stored like a first-time agreement. Each linked title in
+ * the message opens its own address through exactly one ACTION_VIEW intent, the message must
+ * route taps to its links, and following a link neither dismisses the dialog nor records a choice.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -49,6 +54,14 @@
                 .getBoolean("hasAgreed", false);
     }
 
+    /**
+     * Tells whether the key exists at all, so a stored false can be told apart from no write.
+     */
+    private static boolean stored(Activity activity) {
+        return activity.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)
+                .contains("hasAgreed");
+    }
+
     @Test
     public void launchRecordsActivityAndAsksForConsent() throws Exception {
         Activity activity = AppLauncher.launch();
@@ -71,6 +84,8 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(agreed(activity));
+        // Agreeing lets the app carry on rather than closing it.
+        assertFalse(activity.isFinishing());
         AppLauncher.launch();
         // The latest dialog is still the first one, which shows the second launch created no
         // dialog.
@@ -84,6 +99,8 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(agreed(activity));
+        // Not even false is written: the key must be absent after a rejection.
+        assertFalse(stored(activity));
         AppLauncher.launch();
         // After a rejection the second launch opens a new dialog, distinct from the first and
         // showing.
@@ -92,18 +109,58 @@
     }
 
     @Test
+    public void agreeAfterEarlierRejectIsStoredAndAsksNoMore() throws Exception {
+        AppLauncher.launch();
+        AlertDialog rejected = press(AlertDialog.BUTTON_NEGATIVE);
+        Activity second = AppLauncher.launch();
+        AlertDialog accepted = press(AlertDialog.BUTTON_POSITIVE);
+
+        // The second press hit the new dialog, not the one dismissed by the rejection.
+        assertNotSame(rejected, accepted);
+        assertFalse(accepted.isShowing());
+        assertTrue(agreed(second));
+        assertFalse(second.isFinishing());
+        AppLauncher.launch();
+        // A third launch creates no dialog, just as after a first-time agreement.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eachTitleOpensItsOwnUrl() throws Exception {
         Activity activity = AppLauncher.launch();
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 
+        // Without a link movement method a real touch never reaches the spans.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals("http://policy.example/privacy/", tap(activity, message, "《隐私政策》"));
         assertEquals("http://policy.example/agreement/", tap(activity, message, "《用户协议》"));
+    }
+
+    @Test
+    public void followingLinksKeepsDialogOpenUntilAChoice() throws Exception {
+        Activity activity = AppLauncher.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+
+        tap(activity, message, "《隐私政策》");
+        tap(activity, message, "《用户协议》");
+        AppLauncher.idle();
+
+        // Reading the documents is not a choice: the dialog stays up, nothing is written and the
+        // activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(stored(activity));
+        assertFalse(activity.isFinishing());
+        // The buttons still work afterwards, and agreeing then is recorded as usual.
+        assertSame(dialog, press(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(agreed(activity));
     }
 
     /**
      * Finds the title in the message and requires exactly one ClickableSpan covering exactly that
      * title. For example, a six-character title starting at index 10 needs a span from 10 to 16.
-     * The helper then clicks the span and returns the data of the ACTION_VIEW intent it started.
+     * The helper then clicks the span and returns the data of the single ACTION_VIEW intent it
+     * started, failing if the click started none or more than one.
      */
     private static String tap(Activity activity, TextView message, String title) {
         Spanned text = (Spanned) message.getText();
@@ -115,6 +172,8 @@
         spans[0].onClick(message);
         // Takes the intent that the span's click started on this activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
